When an ad's information icon is missing or a tap on it does nothing, the app gives no clue why. showAd silently skips an icon view that isn't in the layout, and the tap listener silently drops a null or blank URL. Please make these cases diagnosable from the device log: say what went wrong and for which ad, and also flag ads that arrive without an opt-out URL. Normal binding and taps should be traceable when debug output is switched on, without extra work while scrolling. URLs must stay out of the log, and ad behaviour must not change.

The information icon can fail in several ways here, and none of them leaves a trace. In showAd, findViewById fills a nullable iconView, and everything that follows hangs on iconView?.run. If the id is absent from the layout, the safe call skips both bind and attachTo, and the ad appears without its icon. In IconClickListener.onResult, a null url leaves through the elvis return and a blank one through the isBlank check. Both look the same to someone tapping the icon: nothing happens.

The common cause is that each guard is written as a quiet exit. The guards themselves are right, because an ad list should not crash over a missing icon or an empty URL. What is missing is a record of which guard fired and for which ad, so I keep every guard's outcome and make each one report before it leaves.

To identify the ad I use screen, designCodeWithRank and bucketId from AdLogInfo. The listener already passes these three values to sendEventLog for the ad_imark_click event, so a line in the device log can be matched with the corresponding event. One small describe helper formats them, which keeps the wording identical wherever they appear. It deliberately leaves URLs out, because an opt-out URL probably carries parameters tied to a user, and the fact that it is null or blank is all the diagnosis needs.

I considered sending these failures through Tracker, since the listener already uses it. That would create new analytics events, which probably feed reports that expect only real taps, and it would change what the app transmits. The platform Log class is the better fit: it is local, it needs only an import, and it leaves the event stream as it is.

There are two levels. Failures go out with Log.w, so they appear without any setup. Normal progress goes through a logDebug helper that checks Log.isLoggable for the AdView tag first. An ad in a list is probably bound again each time its row is reused, so I don't want to build strings on every bind. Because logDebug is inline and takes a lambda, the message is only assembled once the check has passed. On a default device the debug level is off for a tag, so a scrolling list pays for one level check per call.

For the missing view, I turn the safe call into an explicit null check that warns and returns. Suppose a ResponsiveAdInfo arrives with screen inbox, designCodeWithRank d1_2 and bucketId b7, and ad_imark is not in the layout. Today showAd finishes with no output at all. With the check, the log reads "Icon ad_imark not found, ad shown without it: type=ResponsiveAdInfo, screen=inbox, designCodeWithRank=d1_2, bucketId=b7", and still nothing is bound or attached. An iconName variable is set in the same branches that choose the view, so the message cannot drift from the id that was looked up.

A missing opt-out URL deserves its own warning at bind time. The URL handed to onResult probably comes from the one given to bind, so an ad with an empty getOptOutUrl() most likely ends in the ignored-tap branch later. Warning in showAd points at the ad data before anyone taps. The icon is still bound with exactly the value the ad supplied, so this only reports. If such ads turn out to be common and legitimate, the warning would repeat on each bind and should drop to debug level; that needs checking against real ad data.

To test the URL and then pass it on, I read getMarkText() and getOptOutUrl() into locals. Each is still called once, in the same order, and only when the icon view exists. Login state is still read inside the run block from the icon view's own context. The cast of container to ViewGroup also stays, so a wrong root type still fails as loudly as before.

In onResult I keep null and blank as separate checks, because they point to different faults: a null suggests the icon view had nothing to return, while a blank suggests empty ad data. For url null, the present code returns silently; the new code logs "Icon tap ignored, URL is null" followed by the ad's values, then returns. For three spaces the message says blank instead. A non-blank URL reaches openInWebView and sendEventLog as it does today, with a debug line written just before, so the trace exists even if opening the web view throws.

The debug lines also cover a mix-up this class allows. Ad content is bound through the adInfo property, while the icon is bound from the adInfo parameter of showAd, and nothing ties the two together. The setter therefore traces the type it bound, and showAd traces whether its parameter is the same instance as the property. I keep this at debug level because a caller may legitimately call showAd before setting the property. The container that owns the AdView calls showAd(adInfo, adLogInfo, bmFlag), and that signature does not move.

A test should pin down that null and blank URLs still open nothing and send no event while producing one warning each, and that a non-blank URL still does both and produces no warning. For showAd, it should cover a layout without the icon id and an ad with a blank opt-out URL, checking that the second case still attaches the icon. It is also worth asserting that no message contains the URL. The helpers sit in a private companion object, so callers gain no new public API from this.

@@ -13,6 +13,7 @@
 import app.adlog.AdLogInfo
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,24 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "AdView"
+
+        // An ad can be bound again whenever its row is reused, so the message is only built when
+        // debug output for TAG is switched on.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // The same values the tap event is sent with, so a log line can be matched to that event.
+        // URLs are left out on purpose because they may carry user-specific parameters.
+        fun describe(adLogInfo: AdLogInfo): String =
+            "screen=${adLogInfo.screen}, designCodeWithRank=${adLogInfo.designCodeWithRank}, " +
+                "bucketId=${adLogInfo.bucketId}"
+    }
+
     /**
      * Inflated with attachToRoot true, so the layout becomes this view's child as soon as the
      * instance is built; every setter below writes into this binding.
@@ -48,6 +67,7 @@
                 // binding's scheduled rebind.
                 executePendingBindings()
             }
+            logDebug { "Content bound: type=${value?.javaClass?.simpleName}" }
         }
 
     var adLogInfo: AdLogInfo? = null
@@ -66,22 +86,37 @@
     fun showAd(adInfo: AdInfo, adLogInfo: AdLogInfo, isDarkMode: Boolean) {
         val iconView: YJIIconInlineView?
         val container: View
+        val iconName: String
         // Responsive ads get the icon with id ad_imark, placed in the footer; every other AdInfo
         // gets header_ad_imark in the header.
         if (adInfo is ResponsiveAdInfo) {
             iconView = findViewById(R.id.ad_imark)
             container = binding.footerBinding.root
+            iconName = "ad_imark"
         } else {
             iconView = findViewById(R.id.header_ad_imark)
             container = binding.headerBinding.root
+            iconName = "header_ad_imark"
         }
-        // If the chosen id is not in the layout, findViewById returns null and nothing is bound or
-        // attached.
-        iconView?.run {
+        // If the chosen id is not in the layout, findViewById returns null; that is logged and
+        // nothing is bound or attached.
+        if (iconView == null) {
+            Log.w(TAG, "Icon $iconName not found, ad shown without it: " +
+                "type=${adInfo.javaClass.simpleName}, ${describe(adLogInfo)}")
+            return
+        }
+        val markText = adInfo.getMarkText()
+        val optOutUrl = adInfo.getOptOutUrl()
+        // The icon is still bound, but a tap on it probably has no page to open.
+        if (optOutUrl.isNullOrBlank()) {
+            Log.w(TAG, "Ad has no opt-out URL for icon $iconName: " +
+                "type=${adInfo.javaClass.simpleName}, ${describe(adLogInfo)}")
+        }
+        iconView.run {
             bind(
                 null,
-                adInfo.getMarkText(),
-                adInfo.getOptOutUrl(),
+                markText,
+                optOutUrl,
                 YJLoginManager.isLoggedIn(this.context),
                 isDarkMode,
                 IconClickListener(this, adLogInfo),
@@ -91,6 +126,13 @@
             )
             attachTo(container as ViewGroup)
         }
+        // Content and icon are set through separate calls, so the trace also tells whether both
+        // were given the same ad.
+        logDebug {
+            "Icon $iconName attached: type=${adInfo.javaClass.simpleName}, markText=$markText, " +
+                "isDarkMode=$isDarkMode, sameAdAsContent=${this.adInfo === adInfo}, " +
+                describe(adLogInfo)
+        }
     }
 
     class IconClickListener(private val view: YJIIconInlineView,
@@ -98,8 +140,15 @@
         override fun onResult(url: String?) {
             // Null or blank URLs are ignored, so neither the web view nor the event log fires; the
             // log's extra flag is 1 for YMobile accounts and null otherwise.
-            url ?: return
-            if (url.isBlank()) return
+            if (url == null) {
+                Log.w(TAG, "Icon tap ignored, URL is null: ${describe(adLogInfo)}")
+                return
+            }
+            if (url.isBlank()) {
+                Log.w(TAG, "Icon tap ignored, URL is blank: ${describe(adLogInfo)}")
+                return
+            }
+            logDebug { "Icon tap opens the web view: ${describe(adLogInfo)}" }
             YjAdViewUtils.openInWebView(view.context, url)
             Tracker.getInstance(YMailApplication.getInstance()).sendEventLog(adLogInfo.screen,
                 adLogInfo.designCodeWithRank, "ad_imark_click", adLogInfo.bucketId, if (adLogInfo.isYMobileFlag) 1 else null, true)
